The crawler fails or returns garbage for several ordinary compressed responses. A Content-Encoding header is only recognised in lower case, so "GZIP" or "Deflate" bodies come back still compressed. A "deflate" body is only read as zlib-wrapped data, though many servers send raw deflate, and such pages throw instead of downloading. An empty body with a Content-Encoding header throws while the gzip header is read. Compressed pages should decode whatever header case or deflate form the server uses, and empty bodies should give an empty result. The decompressor's native memory should also be released after each page.

The body is read in getDataFromInputStream. It takes the content encoding from metaData, which crawl has just rebuilt from the connection's headers. If that string contains "gzip" the raw stream is wrapped in a GZIPInputStream. If it contains "deflate" the stream is wrapped in a plain InflaterInputStream. The wrapped stream is then copied into a ByteArrayOutputStream in 10 KB chunks, and text content types are passed to the UTF-8 conversion. This is the only place where compressed responses are handled, so every weakness in it reaches every caller of crawl.

The first weakness is case. HTTP content codings are case-insensitive, but contains("gzip") is not. Take a server that answers with "Content-Encoding: GZIP". Both checks fail, the compressed bytes fall through untouched, and for a text/html page they are then pushed through the charset conversion as if they were text. The caller gets a mangled byte array and no error. With the header lower-cased first (Locale.ENGLISH, so a Turkish default locale cannot turn the I of a value into a dotless one), "GZIP" becomes "gzip" and the body is unpacked. I keep the contains tests rather than switching to exact matches, so "x-gzip" and any value that works today still works the same way.

The second weakness is the deflate form. The no-argument InflaterInputStream uses a default Inflater, which expects a zlib header. Many servers send the raw deflate stream with no wrapper. For such a body the first byte is, for example, 0xCB, and the inflater fails with a ZipException about an incorrect header check. crawl rethrows it, so the page is lost. Always switching to a nowrap Inflater would break the servers that follow the standard and send zlib data, so the form has to be detected from the data itself.

Detection works by looking at the first two bytes. A zlib header has compression method 8 in the low four bits of the first byte and a window value of at most 7 in the high four bits, and the two bytes taken as a big-endian number are a multiple of 31. The usual 0x78 0x9C passes: 0x78 has low nibble 8 and high nibble 7, and 0x789C is 30876, which is 31 times 996. A raw deflate stream practically never passes. Its first three bits are BFINAL and BTYPE. A low nibble of 8 would need those three bits to be zero, which means a non-final stored block, and would also need bit 3 set. In a stored block bit 3 is alignment padding, and encoders write padding as zeros. Fixed and dynamic blocks have a BTYPE bit set, so their low nibble can never be 8. The raw example starting 0xCB has low nibble 11, so it gets a nowrap Inflater. I name the 8 and the 7 as constants next to the connection field so the test can be read against the zlib layout.

To read two bytes and then give them back, the raw stream goes inside a PushbackInputStream with a pushback buffer of two. A BufferedInputStream with mark and reset would also work, but pushback says exactly what is meant and keeps the copy loop reading the same bytes it always read. The unread order matters: the second byte is pushed back first and the first byte last, so the first byte is read again first. If the body holds only one byte there is not enough to decide. The byte is pushed back and the zlib reading stays as it is today, since one byte cannot be a complete stream in either form.

The third weakness is the empty body. The GZIPInputStream constructor reads the gzip header at once, so a zero-length body sent with "Content-Encoding: gzip" makes it throw an EOFException before a single byte is copied. With the same pushback stream I can read one byte and push it back. If the first read already gives -1, the body is not wrapped at all. The copy loop then sees end of stream at once, b1 is an empty array, and it goes on to the content-type step exactly as an unencoded empty body does today. I deliberately do not return early. An early return would skip the UTF-8 step for empty text bodies, and that would change what unencoded empty pages give now.

The fourth point is resources. GZIPInputStream ends its own inflater when it is closed, but the current code never closes the wrapper. crawl's finally block closes only the raw stream it got from the connection, so the native zlib memory waits for the garbage collector. For a crawler that fetches many pages this matters. The copy loop therefore gets its own try and finally, which closes the decoding stream when one was created. Once I pass my own Inflater to InflaterInputStream, closing the stream no longer ends it, so that finally also calls end on the inflater I created.

Closing the wrapper also closes the connection's input stream underneath it. crawl then closes that same stream again in its finally. The Closeable contract says a second close has no effect, so this is harmless, and crawl's own cleanup stays as it is. A close failure inside the new finally is swallowed, in the same style crawl uses for its own cleanup, so it cannot hide an exception thrown by the read loop.

Header normalisation lives in a small helper that trims, lower-cases and maps an empty value to null. A blank header then counts as "no encoding", just as a missing one does today. The emptiness check is a second small helper. Both sit right after getDataFromInputStream. The zlib header test goes after setMetaDataParams, at the end of the class, because it reads the stream layout rather than the headers. The imports gain IOException, PushbackInputStream, Inflater and Locale. The class comment currently says only that gzip or deflate bodies are unpacked, so I extend it to cover case-insensitive matching, both deflate forms and empty bodies.

Some things deliberately stay as they are. The decision is still made on metaData.getContentEncoding(), so crawl must still replace metaData before reading the body, and the comment in crawl saying so stays true. When a header lists both codings, gzip is still checked first. The content-type test and the UTF-8 conversion are untouched. isFetch, the request headers and the status handling are not part of this problem and stay unchanged. A body that claims gzip but is not gzip still makes the GZIPInputStream constructor throw, as it does now. Only empty bodies are exempt.

For callers the visible change is limited to responses that used to fail or come back wrong. A page with "Content-Encoding: Deflate" and a raw stream starting 0xCB now returns the inflated text instead of throwing a ZipException. An empty gzip body returns an empty array instead of throwing an EOFException. Correctly formed lower-case gzip and zlib deflate pages give the same bytes as before. Main and the existing tests call new DefaultCrawl(url).crawl() with no other argument, and that call compiles and behaves the same.

The tests should use the mock server already used for the gzip and deflate pages. One case serves raw deflate data and one serves zlib-wrapped deflate data, both labelled "deflate", and both should give the original text. One case sends "Content-Encoding: GZIP" in upper case. One case sends an empty body with a gzip header and should get a zero-length array. A one-byte deflate body is worth pinning down too: it should still fail the way it does today, not hang or silently return data.

@@ -3,19 +3,25 @@
  * bytes, or null when the page should not be fetched. crawl opens and connects the connection and
  * stores it in the huc field so that isFetch and getDataFromInputStream can read its response
  * headers. It then replaces metaData with fresh header values before reading the body. The body is
- * unpacked for gzip or deflate encoding and, for text content types, converted to UTF-8, and the
- * stream and connection are closed in a finally block on every path.
+ * unpacked for gzip or deflate encoding, matched without regard to case, where deflate accepts both
+ * the zlib-wrapped and the raw form and an empty body is left as it is. For text content types it
+ * is then converted to UTF-8, and the stream and connection are closed in a finally block on every
+ * path.
  */
 package net.velteza.infoextract.crawl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import net.velteza.infoextract.crawl.util.FetcherUtil;
@@ -30,6 +36,15 @@
 	 * only run after crawl has assigned it.
 	 */
 	private HttpURLConnection huc;
+
+	/**
+	 * Compression method value in the low four bits of the first byte of a zlib header; a deflate
+	 * body whose first two bytes do not form such a header is read as raw deflate data.
+	 */
+	private static final int ZLIB_METHOD_DEFLATE = 8;
+
+	/** Largest window size value (high four bits of the first zlib header byte) that zlib allows. */
+	private static final int ZLIB_MAX_WINDOW_BITS = 7;
 
 	public DefaultCrawl(String url) {
 		super(url);
@@ -126,19 +141,42 @@
 
 	private byte[] getDataFromInputStream(InputStream in) throws Exception {
 		// 获取内容编码（如gzip）
-		String pageEncoding = metaData.getContentEncoding();
-		// For example, Content-Encoding "gzip" wraps the stream in a GZIPInputStream, and a
-		// missing header leaves the bytes as they arrive.
-		if (pageEncoding != null && pageEncoding.contains("gzip")) {
-			in = new GZIPInputStream(in);
-		} else if (pageEncoding != null && pageEncoding.contains("deflate")) {
-			in = new InflaterInputStream(in);
+		String pageEncoding = normalizeContentEncoding(metaData.getContentEncoding());
+		// Two bytes can be pushed back: enough to tell an empty body and to look at a zlib header.
+		PushbackInputStream pin = new PushbackInputStream(in, 2);
+		InputStream decoded = pin;
+		Inflater inflater = null;
+		// For example, Content-Encoding "gzip" or "GZIP" wraps the stream in a GZIPInputStream, and
+		// a missing header leaves the bytes as they arrive. An empty body is never wrapped, since
+		// there is no compressed data in it and GZIPInputStream would fail on the missing header.
+		if (pageEncoding != null && !isEmpty(pin)) {
+			if (pageEncoding.contains("gzip")) {
+				decoded = new GZIPInputStream(pin);
+			} else if (pageEncoding.contains("deflate")) {
+				// "deflate" should mean zlib-wrapped data, but some servers send raw deflate data.
+				inflater = new Inflater(!isZlibWrapped(pin));
+				decoded = new InflaterInputStream(pin, inflater);
+			}
 		}
 		byte[] b = new byte[1024 * 10];
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int i = 0;
-		while ((i = in.read(b)) != -1) {
-			baos.write(b, 0, i);
+		try {
+			int i = 0;
+			while ((i = decoded.read(b)) != -1) {
+				baos.write(b, 0, i);
+			}
+		} finally {
+			// Closing the wrapper releases the native memory of its inflater; an inflater passed
+			// in from here is not ended by the stream and has to be ended separately.
+			if (decoded != pin) {
+				try {
+					decoded.close();
+				} catch (IOException e) {
+				}
+			}
+			if (inflater != null) {
+				inflater.end();
+			}
 		}
 
 		byte[] b1 = baos.toByteArray();
@@ -151,6 +189,30 @@
 		baos.close();
 		b = null;
 		return b1;
+	}
+
+	/**
+	 * Content codings are case-insensitive, so the header is compared in lower case; a blank
+	 * header counts as no encoding.
+	 */
+	private String normalizeContentEncoding(String contentEncoding) {
+		if (contentEncoding == null) {
+			return null;
+		}
+		String encoding = contentEncoding.trim().toLowerCase(Locale.ENGLISH);
+		if (encoding.length() == 0) {
+			return null;
+		}
+		return encoding;
+	}
+
+	private boolean isEmpty(PushbackInputStream in) throws IOException {
+		int first = in.read();
+		if (first == -1) {
+			return true;
+		}
+		in.unread(first);
+		return false;
 	}
 
 	@Override
@@ -199,4 +261,28 @@
 		return md;
 	}
 
+	/**
+	 * Looks at the first two bytes of a deflate body without consuming them. A zlib header has
+	 * method 8 in the low four bits of the first byte, a window value of at most 7 in the high four
+	 * bits, and both bytes read as a big-endian number are a multiple of 31 (for example 0x78 0x9C).
+	 * A raw deflate stream never starts that way, because its first bits hold the block type. With
+	 * fewer than two bytes there is nothing to tell, and the data is read as zlib as before.
+	 */
+	private boolean isZlibWrapped(PushbackInputStream in) throws IOException {
+		int cmf = in.read();
+		if (cmf == -1) {
+			return true;
+		}
+		int flg = in.read();
+		if (flg == -1) {
+			in.unread(cmf);
+			return true;
+		}
+		in.unread(flg);
+		in.unread(cmf);
+		return (cmf & 0x0F) == ZLIB_METHOD_DEFLATE
+				&& (cmf >> 4) <= ZLIB_MAX_WINDOW_BITS
+				&& ((cmf << 8) | flg) % 31 == 0;
+	}
+
 }
